On the virtual home screen, fixed facts are spelled out inline wherever they are needed. The permissions required by the photo features are written twice, in a different order each time, so the check and the request can drift apart. The five document tool buttons pass bare numbers, so a reader cannot tell which number means which tool. Both photo buttons also repeat the same handling for a detached screen. Each of these facts should be stated once, in readable form. Every button must keep opening exactly what it opens today, under the same conditions.

The photo features depend on three permissions: camera, read storage and write storage. Today startPermissionRequest builds that trio as a local arrayListOf and hands it to PermissionX, while checkPermissions spells the same trio again as three isGranted calls joined with &&. Nothing ties the two together. They even disagree on order: the request goes camera, read, write, and the check goes camera, write, read.

The order is harmless, but the duplication is not. If someone adds a permission to the request and forgets the check, a user who lacks it goes straight to pickPhoto. If someone adds it only to the check and the user does not hold it, the explanation dialog comes back on every tap, because confirming it never asks for the missing permission. Either mistake compiles cleanly and looks reasonable when only one of the two functions is being read.

The second awkward spot is the set of PhotoSelectActivity buttons. tpzpdf starts it with 1, ivTpZWord with 5, and ivPdfToImage, ivWordToPdf and ivExcelToPdf with 2, 3 and 4. The only explanation is a comment saying that each button passes its own number from 1 to 5, which confirms the numbers matter without saying what any of them stands for. Swapping the 2 and the 3 would be an easy slip to make and a hard one to spot.

The third repetition is smaller. Both photo buttons wrap their call in context?.let, with the reason explained above only one of them. The rule that a tap on a detached fragment is ignored really belongs to the permission step, not to each button that leads there.

For the permissions I want a single list in a private companion object, used by both functions. The request passes it to PermissionX directly, and the check becomes an all over the same list. That makes the two agree by construction. I keep the request's order, since that is the order PermissionX receives today. A read-only listOf is enough, because the screen never changes the list after building it.

Another option is to keep the list local and pass it from checkPermissions into startPermissionRequest. That would also remove the duplicate, but the list would then travel through the dialog callback for no benefit. The trio is a constant property of this screen, so a named constant says what it is more plainly than a parameter does.

For the tool numbers I prefer a small private enum to a handful of integer constants. The listeners already use FunctionType entries and read their type, so an enum carrying a type follows the idiom in front of me. It also lets a helper accept only a tool, so a stray integer cannot slip in at a button. The entry names follow the button names as they stand, including the less obvious tpzpdf and ivTpZWord, because I would rather mirror those than invent a meaning for them.

The numbers have to be written explicitly on the entries and not derived from ordinal. PhotoSelectActivity probably branches on them, so they are a contract with another screen, and an ordinal would shift whenever someone reordered the enum. The enum comment says so. The property is an Int, which the literals suggest is what start takes; that signature still has to be checked, since a literal would also fit a wider parameter type.

Once the condition is a single all call, the surrounding when no longer earns its place. It has one condition and an else, and the else holds nearly the whole function two levels deep. An if that opens the picker and returns lets the dialog code sit at the function's top level. The dialog itself, its message resource, its tag and its empty cancel handler keep their present content.

Moving the null check inside means checkPermissions takes no argument and starts by returning when context is null. The Context import then has nothing left to serve and goes. For the translate button the order of work matters: the function is recorded and the language selection updated before the permission step, and that still happens even when the fragment turns out to be detached, just as it does now. The text button likewise still records its function first.

Take a device where only the camera permission is granted. Under the present lines the camera call returns true, the write-storage call returns false, and the else branch shows PermissionDialog. Under the new lines the list yields true for camera and false for read storage, all stops there, and the same dialog appears. With all three granted, both versions call pickPhoto and no dialog is shown. The only difference is which storage permission is queried first, and a plain query should have no side effect.

For the tools, take a tap on ivTpZWord. Today it calls PhotoSelectActivity.start with 5. Afterwards it goes through the helper with the entry whose type is 5, so the activity receives the same 5. A tap on ivPdfToImage gives 2 by either route. The comment about numbers from 1 to 5 would no longer describe the listeners, so it has to be reworded to say that the tools are told apart by the entry passed.

Outside this class nothing should need to follow. The injection code refers to VirtualHomeFragment only by its type, through injectVirtualHomeFragment, and neither the class name nor its base class changes. Everything I introduce is private, and checkPermissions is already private, so dropping its parameter cannot reach another file.

A test worth having would pin two things. One is the permission step across the combinations that matter: all three granted leads to the picker, and any single one missing leads to the dialog, with each storage permission tried separately. The other is the mapping from button to number: 1 for tpzpdf, 2 for ivPdfToImage, 3 for ivWordToPdf, 4 for ivExcelToPdf and 5 for ivTpZWord. Those five values are the part a later tidy-up could most easily break without anyone noticing.

@@ -9,7 +9,6 @@
 package com.selterel.hkmq.ui.virtual.fragment
 
 import android.Manifest
-import android.content.Context
 import android.content.Intent
 import com.permissionx.guolindev.PermissionX
 import com.selterel.hkmq.R
@@ -35,6 +34,31 @@
 class VirtualHomeFragment :
     BaseFragment<FragmentVirtualHomeBinding>() {
 
+    /**
+     * The tools opened through PhotoSelectActivity, each with the number that activity is started
+     * with. The numbers are agreed with PhotoSelectActivity, so they are written out here and
+     * must not be derived from the order of the entries.
+     */
+    private enum class SelectTool(val type: Int) {
+        TPZ_PDF(1),
+        PDF_TO_IMAGE(2),
+        WORD_TO_PDF(3),
+        EXCEL_TO_PDF(4),
+        TPZ_WORD(5)
+    }
+
+    private companion object {
+        /**
+         * Everything the photo features need before the picker may open. The check and the request
+         * both read this list, so they always agree.
+         */
+        val PICKER_PERMISSIONS = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_virtual_home
@@ -49,14 +73,8 @@
      * only part of them granted.
      */
     private fun startPermissionRequest() {
-        val list = arrayListOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-
         PermissionX.init(this@VirtualHomeFragment)
-            .permissions(list)
+            .permissions(PICKER_PERMISSIONS)
             .onExplainRequestReason { scope, deniedList ->
                 val message = getString(R.string.permission_camera_self)
                 // PermissionX calls this when it decides the denied permissions need a reason, and
@@ -97,25 +115,19 @@
             // The selection is updated before the permission check, so it changes even when the
             // picker never opens.
             LanguageManager.updateSelection(1, 0)
-            // context is null once the fragment is detached, and then the tap is ignored.
-            context?.let { checkPermissions(it) }
+            checkPermissions()
         }
         binding.ivSacn.debounceClick {
             CreateCodeActivity.start(context)
         }
         binding.ivPhotoText.debounceClick {
             AppConfig.recordFunction(FunctionType.FUN_PHOTO_DISCERN.type)
-            context?.let { checkPermissions(it) }
+            checkPermissions()
         }
-        // Each PhotoSelectActivity button passes its own number from 1 to 5, so one activity
-        // serves five different tools.
-        binding.tpzpdf.debounceClick {
-            PhotoSelectActivity.start(1)
-        }
-
-        binding.ivTpZWord.debounceClick {
-            PhotoSelectActivity.start(5)
-        }
+        // One PhotoSelectActivity serves five different tools, told apart by the SelectTool entry
+        // each button passes.
+        binding.tpzpdf.debounceClick { openSelectTool(SelectTool.TPZ_PDF) }
+        binding.ivTpZWord.debounceClick { openSelectTool(SelectTool.TPZ_WORD) }
         binding.ivCamera.debounceClick {
             AppConfig.recordFunction(FunctionType.FUN_PHOTO_TRANSFORM.type)
             startActivity(Intent(requireContext(), CameraActivity::class.java))
@@ -130,38 +142,39 @@
             // CustomScannerActivity replaces the library's default capture screen.
             IntentIntegrator(requireActivity()).setCaptureActivity(CustomScannerActivity::class.java).initiateScan()
         }
-        binding.ivPdfToImage.debounceClick { PhotoSelectActivity.start(2) }
-        binding.ivWordToPdf.debounceClick { PhotoSelectActivity.start(3) }
-        binding.ivExcelToPdf.debounceClick { PhotoSelectActivity.start(4) }
+        binding.ivPdfToImage.debounceClick { openSelectTool(SelectTool.PDF_TO_IMAGE) }
+        binding.ivWordToPdf.debounceClick { openSelectTool(SelectTool.WORD_TO_PDF) }
+        binding.ivExcelToPdf.debounceClick { openSelectTool(SelectTool.EXCEL_TO_PDF) }
     }
+
+    private fun openSelectTool(tool: SelectTool) {
+        PhotoSelectActivity.start(tool.type)
+    }
+
     /**
-     * All three permissions must already be granted to skip the explanation dialog, so holding
-     * only the camera permission still shows it.
+     * Everything in PICKER_PERMISSIONS must already be granted to skip the explanation dialog, so
+     * holding only the camera permission still shows it.
      */
-    private fun checkPermissions(context: Context) {
-        when {
-            PermissionX.isGranted(context,  Manifest.permission.CAMERA) &&
-                 PermissionX.isGranted(context,  Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                 PermissionX.isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE) -> {
-                pickPhoto()
+    private fun checkPermissions() {
+        // context is null once the fragment is detached, and then the tap is ignored.
+        val context = context ?: return
+        if (PICKER_PERMISSIONS.all { PermissionX.isGranted(context, it) }) {
+            pickPhoto()
+            return
+        }
+
+        val message = getString(R.string.permission_camera)
+        val callback = object : PermissionDialog.PermissionCallback {
+            override fun onConfirm() {
+                startPermissionRequest()
             }
 
-            else -> {
-                val message = getString(R.string.permission_camera)
-                val callback = object : PermissionDialog.PermissionCallback {
-                    override fun onConfirm() {
-                        startPermissionRequest()
-                    }
-
-                    // Cancelling requests nothing and leaves the screen as it was.
-                    override fun cancel() {
-
-                    }
-                }
-                PermissionDialog(message, callback)
-                    .show(childFragmentManager, "PermissionDialog")
+            // Cancelling requests nothing and leaves the screen as it was.
+            override fun cancel() {
 
             }
         }
+        PermissionDialog(message, callback)
+            .show(childFragmentManager, "PermissionDialog")
     }
 }
